When saving a received file to the phone's public storage fails partway, the user is told it failed, yet an empty or truncated item can remain under BMS in Pictures, Movies or Music. Other apps can also see the item while it is still being written. The cause of the failure is discarded, so nobody can tell a missing source from a full disk. A failed save should leave nothing behind where it can be cleaned up, an unfinished item should stay hidden from other apps, and each failure should leave its reason in the device log. Callers keep the same true or false result.

saveMediaToPublicStorage has two steps that can fail separately: it inserts a row into MediaStore, then copies the source into the stream opened for that row. Both steps share one try block whose catch returns false and drops the exception. The uri is a local value inside that block, so the catch has no way to reach the row that was just created. Any failure after the insert therefore leaves the row in place, and the early return for a null output stream does the same.

Take a 5 MB video with room for only 3 MB. At present the insert succeeds, copyTo throws once space runs out, and the function returns false with a truncated video still registered under Movies/BMS. With the new lines the same exception is caught where uri is in scope, so the row is deleted, the cause is logged and the result is still false. A second example is a path that names a directory: exists() is true, so today a row is inserted before source.inputStream() throws, which leaves an empty item. With isFile the function returns false before it touches MediaStore.

I split the work into two try blocks, because the two failures need different handling. If the insert throws or returns null, there is no uri to remove, so logging and returning false is enough. If anything goes wrong later, the row exists and has to go. One block with a nullable uri declared outside it would also work, but then the catch has to work out which step failed, and the log message could not say so without another check. The null results from insert and openOutputStream become IOExceptions, so that they follow the same paths as thrown failures instead of needing their own returns.

Cleaning up in a catch does not cover the time during the copy, nor a process that is killed in the middle of it. For that I set IS_PENDING to 1 in the inserted values and update it to 0 once the stream is closed. The column belongs to the same API level as RELATIVE_PATH, which the values already contain, so it asks nothing more of the platform. If the process dies, the row stays pending and hidden from other apps, and the platform should expire it eventually. The update has to come after use has closed the stream, because a failing close also means that the file is not safely written.

Pending state adds one new way to fail: if the update touches no row, the item may never become visible, and returning true would be wrong. I treat a count of 0 as a failure like the others. The delete can throw as well, and an exception escaping from the cleanup would break the promise of a Boolean result. For this reason discardEntry catches and logs its own failure. In that case the item may remain, but it is still marked pending unless the update had already taken effect.

I keep catching Exception rather than narrowing it to IOException. The resolver can also throw SecurityException, IllegalArgumentException or IllegalStateException, and all of them give false today. The chat screen stores the result in a value called ok and probably chooses its message from it, so the signature and the meaning of the result must not move. A richer result type could carry the reason to the user, but it would force a change on that caller. My own messages contain at most the MIME type and the target folder, not the file name, although an attached exception may mention a path.

A test should use a resolver whose output stream throws partway, then check for false and for a delete on the inserted uri. The same check belongs to a null output stream and to an update that returns 0. A null insert should give false with no delete, and a directory path should give false with no insert. On success, the test should see the complete bytes, IS_PENDING set to 0 after the stream is closed, and true.

@@ -10,14 +10,19 @@
 import android.content.Context
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object BmsExtensions {
+    private const val TAG = "BmsExtensions"
+
     private var ringtone: Ringtone? = null
 
     // Plays the phone's default ringtone until stopRinging is called.
@@ -40,9 +45,13 @@
     }
 
     // Copies the file into Pictures, Movies or Music under BMS by its MIME type; false on failure.
+    // The entry is pending, so hidden from other apps, until the copy is complete; a failed save discards it.
     fun saveMediaToPublicStorage(context: Context, path: String, mime: String, name: String): Boolean {
         val source = File(path)
-        if (!source.exists()) return false
+        if (!source.isFile) {
+            Log.w(TAG, "Cannot save $mime: the source is missing or not a file")
+            return false
+        }
         val (collection, folder) = when {
             mime.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
             mime.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
@@ -52,13 +61,34 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/BMS")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = try {
+            resolver.insert(collection, values) ?: throw IOException("MediaStore created no entry")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot save $mime: no entry created in $folder/BMS", e)
+            return false
         }
         return try {
-            val uri = context.contentResolver.insert(collection, values) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } } ?: return false
+            val out = resolver.openOutputStream(uri) ?: throw IOException("MediaStore opened no output stream")
+            out.use { source.inputStream().use { it.copyTo(out) } }
+            val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, finished, null, null) == 0) throw IOException("MediaStore did not publish the entry")
             true
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot save $mime: copying into $folder/BMS failed", e)
+            discardEntry(context, uri)
             false
         }
     }
+
+    // Deletes the entry of a failed save; an error here is only logged, the save has failed already.
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot remove the unfinished entry", e)
+        }
+    }
 }
